The target-zoom transition always runs in the zoom-out direction, whatever target it is given. A caller who wants to reach a target zoom by zooming in has no way to say so and must fall back to the plain zoom-in transition, which loses the target value. Callers should be able to choose the direction when creating a target-zoom transition. Existing one-argument construction must behave exactly as it does now.

The three nested transitions differ only in the `out` flag they pass to `applyZoomTransition`, except that one of them also reports a target zoom. Zoom-out passes false and zoom-in passes true. `PowerListZoomWithTargetZoomTransition` hard-codes false, and its comment says it uses the same direction as zoom-out and only `getTargetZoom` sets it apart. Because the flag decides which way the current and next states scroll (`!out` for current, `out` for next), a target-zoom transition can only ever animate like a zoom-out. Any target that lies on the zoom-in side is reached with the wrong visual sense.

One option is a fourth nested class, a zoom-in twin of the target-zoom variant. That would need another `TransType$...` marker interface from elsewhere in the program. It would also duplicate the class for a single boolean, which is exactly the kind of difference the file already expresses through the `out` argument. I prefer a constructor option on the existing class. I keep the one-argument constructor and make it delegate with false, and add a two-argument constructor that takes a `zoomIn` flag. The flag is stored in a public final field, next to the already public `targetZoom`, and `transit` passes it straight through as `out`. No names that other code may rely on change, and `getTargetZoom` still returns the stored value.

Taking the example `new PowerListZoomWithTargetZoomTransition(3)`: today `transit` calls `applyZoomTransition(..., false, ...)`, so current scrolls with true and next with false. After the change the one-argument constructor sets `zoomIn` to false, and the call and both scroll flags are identical. With `new PowerListZoomWithTargetZoomTransition(3, true)` the call passes true, so current scrolls with false and next with true. That matches what `PowerListZoomInTransition` does, and `getTargetZoom` still returns 3. The tracker still sees `this` as the transition. The acceptance and the clearing of `delegate` on refusal are untouched, because they live in the shared base method.

Two comments become false and need mending. The zoom-in comment says it is the only variant that passes `out=true`, which no longer holds once the target variant can. The target variant's own comment claims it always uses the zoom-out direction. I reword both to describe the flag-driven behaviour. The file header's remark that the nested classes differ only in the direction flag they pass stays accurate.

A test should check two things. First, the one-argument constructor yields `zoomIn == false` and still hands `out=false` to the tracker's `applyTransition`. Second, the two-argument constructor with true hands `out=true` there, with `getTargetZoom` unchanged in both cases. It would also be worth asserting that a refused transition still leaves `delegate` null for the new direction.

@@ -98,22 +98,33 @@
 	public static class PowerListZoomInTransition extends PowerListZoomTransitionBase implements TransType$TransTypeZoomIn {
 		@Override
 		public final boolean transit(PowerList l, TransitionControl ptc, int goByAbsolute, int goByPage, boolean backward, boolean animate, TransitionDelegate transitionDelegate) {
-			// Zoom-in is the only variant that passes out=true.
+			// Zoom-in always passes out=true; the target-zoom variant does so only when built with zoomIn.
 			return applyZoomTransition(l, ptc, transitionDelegate, true, backward, animate);
 		}
 	}
 
 	public static class PowerListZoomWithTargetZoomTransition extends PowerListZoomTransitionBase implements TransType$TransTypeZoomWithTargetZoom {
 		public final int targetZoom;
+		/** True to approach the target zoom in the zoom-in direction, false for the zoom-out direction. */
+		public final boolean zoomIn;
 
 		public PowerListZoomWithTargetZoomTransition( int targetZoom) {
+			this(targetZoom, false);
+		}
+
+		/**
+		 * Creates a target-zoom transition running in the given direction. zoomIn=true passes out=true
+		 * like the zoom-in transition; zoomIn=false behaves like the one-argument constructor.
+		 */
+		public PowerListZoomWithTargetZoomTransition( int targetZoom, boolean zoomIn) {
 			this.targetZoom = targetZoom;
+			this.zoomIn = zoomIn;
 		}
 
 		@Override
 		public final boolean transit(PowerList l, TransitionControl ptc, int goByAbsolute, int goByPage, boolean backward, boolean animate, TransitionDelegate transitionDelegate) {
-			// Uses the same direction as zoom-out; only getTargetZoom distinguishes it.
-			return applyZoomTransition(l, ptc, transitionDelegate, false, backward, animate);
+			// The direction follows zoomIn: false (the default) matches zoom-out, true matches zoom-in.
+			return applyZoomTransition(l, ptc, transitionDelegate, zoomIn, backward, animate);
 		}
 
 		@Override
